The side-bar part of the price search test leaves its touch unfinished. It presses the letter bar, reads the dialog and the list position, and then goes on to the keyword searches without ever lifting the finger. So the release path is never exercised, and the rest of the test runs with the bar still mid-gesture. The checks after the press are also weak. They pass even if the bar never moved the list, and they never confirm that 四川 is the row shown or that the letter dialog is actually on screen. The test should press, check, release and check again, and prove that the jump happened.

The test opens the search page, waits for the province list to fill, and then checks the letter side bar. It obtains one `MotionEvent` with `ACTION_DOWN` at 18.5/27 of the bar's height, dispatches it to `sidrbar`, and idles the main looper. It then makes two checks: the `dialog` text reads "S", and `getLastVisiblePosition()` equals `getCount() - 1`. After that it moves straight on to typing "北京" and "南" into the search box.

The first weakness is that the gesture is never completed. No `ACTION_UP` follows the down event, so whatever the bar does when the finger lifts is never exercised. A letter bar of this kind shows the big letter while pressed and is expected to hide it on release. The test also never checks that the dialog is shown while pressed. It only reads its text, which could be set on a hidden view. The event from `MotionEvent.obtain` is never recycled either, and the bar stays pressed for the rest of the test.

The second weakness is the jump check. Comparing the last visible position with `getCount() - 1` only shows that the list ends at its final row after the touch. If every province fit on screen from the start, that equality would already hold before the touch, and the assertion would pass even if the bar did nothing. The message "四川, the last" names the province, but nothing compares against it. The test relies on positions alone.

I want the bar part to read as one complete gesture with checks before, during and after it. Before the touch, I assert that the last visible position is still below `getCount() - 1`. The earlier assertion already pins the first four rows to 安徽, 广东, 河北 and 河南, so the list starts at the top. The new precondition adds that it does not end there. Together these make the later equality mean that the bar moved the list. The comment about the list's jump to its final row already assumes such a move, and the precondition makes that assumption explicit.

While pressed, I assert that `dialog` is `VISIBLE` and shows "S". I keep the existing position equality. I also read the visible title texts with the `texts` helper and assert that the last one is "四川". That turns the message into an actual comparison: a jump that bottomed out the list but left some other row there would now fail.

Then I release the touch at the same height with `ACTION_UP`. I assert that the dialog is no longer `VISIBLE` and that the list still ends at its final row, since releasing should not scroll it back. I assert "not VISIBLE" rather than `GONE` on purpose. Bars of this sort commonly hide the letter with `INVISIBLE`, and the test should pin that it disappears, not which hidden constant the widget uses.

To avoid writing the obtain, dispatch, recycle and idle sequence twice, I introduce a small private static helper beside `find` and `visibleTexts`. It takes the bar, the action and the y coordinate, and recycles the event in a `finally`. It then idles the main looper, so the dialog and the list jump have taken effect when it returns. That keeps the body of the test as readable as it is now. I compute the y coordinate once and pass it to both calls, so the up event lands exactly where the down did. I considered dispatching a full gesture through a Robolectric helper, but the file already builds events by hand, and a helper in the same style is the smallest consistent step.

The new asserts need `assertTrue` and `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` import. The class comment mentions the side bar only in passing. I extend it to say that pressing a letter jumps the list and flashes the letter, and releasing hides it again, so the description matches what the test now covers.

Consider one example. The touch lands at 18.5/27 of the bar's height. With the current lines, the test passes if the dialog text is "S" and the last visible position is the last index, even if the dialog is hidden and the list was already fully on screen. With the new lines, that same case fails at the precondition, because the last visible position already equals `getCount() - 1` before the touch. A bar that shows "S" but leaves the dialog visible after `ACTION_UP` now fails at the `assertNotEquals` check. Before, it passed silently.

There are edge cases to consider. If the bar has not been laid out, its height is 0, both events land at y = 0, and the dialog shows the first letter rather than "S". The existing text check already catches that, so I change nothing there. The up event reuses `downTime` and `eventTime` of 0, just as the down event does today, which is enough for a view that reads only the action and the y position. Recycling the event after dispatch is safe, because `dispatchTouchEvent` has returned by then and the bar should not keep the event.

Nothing outside the side-bar section changes in behaviour. The keyword searches, the click on 南京, the result code 1001, the reloaded egg list and the common-search tag are untouched. The new precondition is the one place that could expose a layout where every province fits. In that case the side-bar jump would not be tested at all, so failing there is the honest outcome rather than a loosened check.

@@ -1,6 +1,7 @@
 /*
  * Exercises the price search opened from the egg page. The header shows the located province and
- * city, and the province list is sorted A–Z with letter catalogs and a side bar. A keyword search
+ * city, and the province list is sorted A–Z with letter catalogs and a side bar. Pressing a letter
+ * on the bar jumps the list and flashes the letter, and releasing it hides the letter again. A keyword search
  * lists matching areas. Picking one returns result code 1001, which answer hands to the market so
  * the egg list narrows to that area. On the next visit, the pick appears as a common search. The
  * test waits for BDLocationInfo's city before opening search, so the header's location text is
@@ -11,6 +12,8 @@
 import static java.util.Arrays.asList;
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -50,12 +53,23 @@
         assertEquals(asList("A", "G", "H"), visibleTexts(provinces, R.id.catalog).subList(0, 3));
         assertEquals(View.GONE, views(provinces, R.id.catalog).get(3).getVisibility());
         View bar = search.findViewById(R.id.sidrbar);
-        // The touch lands at 18.5/27 of the bar's height. The looper must then idle before the
-        // letter dialog and the list's jump to its final row take effect.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * 18.5f / 27, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("S", ((TextView) search.findViewById(R.id.dialog)).getText().toString());
+        // The rows run past the bottom of the list before the touch, so reaching the final row
+        // below proves the bar moved the list rather than the list fitting on screen.
+        assertTrue("the provinces do not all fit", provinces.getLastVisiblePosition() < provinces.getCount() - 1);
+        // The touch lands at 18.5/27 of the bar's height. touchBar idles the looper, so the letter
+        // dialog and the list's jump to its final row have taken effect when it returns.
+        float y = bar.getHeight() * 18.5f / 27;
+        touchBar(bar, MotionEvent.ACTION_DOWN, y);
+        TextView dialog = search.findViewById(R.id.dialog);
+        assertEquals(View.VISIBLE, dialog.getVisibility());
+        assertEquals("S", dialog.getText().toString());
         assertEquals("四川, the last", provinces.getCount() - 1, provinces.getLastVisiblePosition());
+        List<String> shown = texts(provinces, R.id.title_tv);
+        assertEquals("四川", shown.get(shown.size() - 1));
+        // Lifting the finger ends the gesture: the letter goes away while the list stays at 四川.
+        touchBar(bar, MotionEvent.ACTION_UP, y);
+        assertNotEquals(View.VISIBLE, dialog.getVisibility());
+        assertEquals(provinces.getCount() - 1, provinces.getLastVisiblePosition());
 
         // A keyword with no match shows null_rl instead of a result list.
         find(search, "北京");
@@ -95,6 +109,20 @@
     }
 
     /**
+     * Sends one touch with the given action to the side bar at height y and recycles the event.
+     * It then idles the main looper, so the letter dialog and any list jump have taken effect.
+     */
+    private static void touchBar(View bar, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, 5, y, 0);
+        try {
+            bar.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Like texts, but it skips labels that are not VISIBLE, so only the letters heading a group
      * are counted.
      */
